Script lines that carry only a name, a type and an amount are dropped silently today, because every line must also end with a suffix field. The trailing suffix should be optional, so such lines still show their prefix, caption and formatted amount. Four-field lines must render exactly as they do now.

In parseScript every branch for types 0 to 5 builds its text in the same way. It takes the prefix, the name, a caption from Strings.entries and the amount passed through Utils.formatThousands. It then appends " ", entries[0], " " and as1[constants[3]] unconditionally. With a three-field line such as "gold,1,12000", the read of index 3 throws. The inner catch swallows it and the whole line disappears, even though everything the caption and amount need is present. The comment above the try describes this as intended, but the suffix is the only part that depends on the fourth field. Losing the entire line for the lack of it is harsh.

All six branches repeat the same tail, so I will compute it once, right after the type is parsed. It starts empty. Only when as1 has more than constants[3] elements does it become " " + entries[0] + " " + as1[3]. Each branch then appends that tail in place of its own copy. Guarding index 3 separately in each of the six branches would also work, but it would multiply the duplication the code already has. Dropping the entries[0] connector along with the suffix seems right, because it only joins the amount to the suffix.

Four-field lines produce exactly the same string as before, since the tail is built from the same pieces in the same order. Lines with more than four fields still ignore the extras. Lines of types 0 to 5 with fewer than three fields still fail on as1[2] and are skipped. Non-numeric types still fail in parseInt. A type outside 0 to 5 still emits the bare name, because the tail is never used there. The comment on the method and the one above the try both describe four fields as required, so both need updating. The worked example on the type-1 branch stays true.

"gold,1,12000,x" gives "c1gold", a space, entries[2], a space, formatThousands("12000"), a space, entries[0], a space and "x", both before and after. "gold,1,12000" adds nothing to output today. Afterwards it adds "c1gold", a space, entries[2], a space and formatThousands("12000"), followed by the newline. A test should pin both cases, plus a two-field line of type 1 still being skipped.

@@ -29,7 +29,8 @@
         new SynchronizedVector();
     }
 
-    // Each non-empty line is "name,type,amount,suffix"; the type selects the prefix and caption.
+    // Each non-empty line is "name,type,amount" optionally followed by ",suffix"; the type selects
+    // the prefix and caption.
     public final void parseScript(String s) {
         String as[] = Utils.split(s, "\n");
         // Cleared first, so each call replaces the previous result; a script with no usable lines
@@ -42,36 +43,42 @@
                 if (s1.equals("") ^ constants[0] != 0) {
                     continue;
                 }
-                // A line with fewer than four fields, a non-numeric type or any other failure
-                // while building the text is skipped whole, because output is appended only after
-                // the text is complete.
+                // A line of type 0 to 5 with fewer than three fields, a non-numeric type or any
+                // other failure while building the text is skipped whole, because output is
+                // appended only after the text is complete. Without a fourth field the text simply
+                // ends after the amount.
                 try {
                     String as1[] = Utils.split(s1, ",");
                     String s2 = as1[constants[0]];
                     int j = Integer.parseInt(as1[constants[1]]);
+                    // The optional tail: entries[0] and the suffix, only when a fourth field exists.
+                    String s3 = "";
+                    if (as1.length > constants[3]) {
+                        s3 = " " + String.valueOf(Strings.entries[constants[0]]) + " " + String.valueOf(as1[constants[3]]);
+                    }
                     // Prefix by type: 0 gives c0, 1, 3 and 4 give c1, 2 and 5 give c2. The caption
                     // is entries[type+1], joined to the name without a space for types 0 and 4 and
                     // with one for the rest.
                     if (j == constants[0]) {
                         s2 = "c0".concat(String.valueOf(s2));
-                        s2 = s2 + String.valueOf(Strings.entries[constants[1]]) + " " + String.valueOf(Utils.formatThousands(as1[constants[2]])) + " " + String.valueOf(Strings.entries[constants[0]]) + " " + String.valueOf(as1[constants[3]]);
+                        s2 = s2 + String.valueOf(Strings.entries[constants[1]]) + " " + String.valueOf(Utils.formatThousands(as1[constants[2]])) + s3;
                     } else if (j == constants[1]) {
                         // For "gold,1,12000,x" this yields "c1gold", a space, entries[2], a space,
                         // formatThousands("12000"), a space, entries[0], a space and "x".
                         s2 = "c1".concat(String.valueOf(s2));
-                        s2 = s2 + " " + String.valueOf(Strings.entries[constants[2]]) + " " + String.valueOf(Utils.formatThousands(as1[constants[2]])) + " " + String.valueOf(Strings.entries[constants[0]]) + " " + String.valueOf(as1[constants[3]]);
+                        s2 = s2 + " " + String.valueOf(Strings.entries[constants[2]]) + " " + String.valueOf(Utils.formatThousands(as1[constants[2]])) + s3;
                     } else if (j == constants[2]) {
                         s2 = "c2".concat(String.valueOf(s2));
-                        s2 = s2 + " " + String.valueOf(Strings.entries[constants[3]]) + " " + String.valueOf(Utils.formatThousands(as1[constants[2]])) + " " + String.valueOf(Strings.entries[constants[0]]) + " " + String.valueOf(as1[constants[3]]);
+                        s2 = s2 + " " + String.valueOf(Strings.entries[constants[3]]) + " " + String.valueOf(Utils.formatThousands(as1[constants[2]])) + s3;
                     } else if (j == constants[3]) {
                         s2 = "c1".concat(String.valueOf(s2));
-                        s2 = s2 + " " + String.valueOf(Strings.entries[constants[4]]) + " " + String.valueOf(Utils.formatThousands(as1[constants[2]])) + " " + String.valueOf(Strings.entries[constants[0]]) + " " + String.valueOf(as1[constants[3]]);
+                        s2 = s2 + " " + String.valueOf(Strings.entries[constants[4]]) + " " + String.valueOf(Utils.formatThousands(as1[constants[2]])) + s3;
                     } else if (j == constants[4]) {
                         s2 = "c1".concat(String.valueOf(s2));
-                        s2 = s2 + String.valueOf(Strings.entries[constants[5]]) + " " + String.valueOf(Utils.formatThousands(as1[constants[2]])) + " " + String.valueOf(Strings.entries[constants[0]]) + " " + String.valueOf(as1[constants[3]]);
+                        s2 = s2 + String.valueOf(Strings.entries[constants[5]]) + " " + String.valueOf(Utils.formatThousands(as1[constants[2]])) + s3;
                     } else if (j == constants[5]) {
                         s2 = "c2".concat(String.valueOf(s2));
-                        s2 = s2 + " " + String.valueOf(Strings.entries[constants[6]]) + " " + String.valueOf(Utils.formatThousands(as1[constants[2]])) + " " + String.valueOf(Strings.entries[constants[0]]) + " " + String.valueOf(as1[constants[3]]);
+                        s2 = s2 + " " + String.valueOf(Strings.entries[constants[6]]) + " " + String.valueOf(Utils.formatThousands(as1[constants[2]])) + s3;
                     }
                     // A type outside 0 to 5 matches no branch, so the bare name is emitted with no
                     // prefix or caption.
